A fragment that extends the base fragment can only find its host in two places: the activity it is attached to, or its direct parent fragment. When a screen nests such a fragment inside a plain container fragment, for example a page inside a pager fragment that is not itself a bridge, attaching throws even though a fragment further up implements BridgeBaseActivity. The fix should be for the host lookup to keep climbing the chain of enclosing fragments and use the nearest one that implements it. The activity should still come first, and a missing host should still fail at attach time.

Today onAttach decides the host in three steps. If the attaching context implements BridgeBaseActivity, that context becomes the host. Otherwise, if getParentFragment() implements it, the parent becomes the host. Otherwise the method throws an IllegalStateException with the message "Your BaseActivity or fragment must implement BridgeBaseActivity". Every delegating method, such as logEvent, getComponent, showProgress, handleError and setScreenName, goes straight through host. So this single decision determines which object receives progress, errors and analytics for the whole fragment.

The gap lies in the middle step: it only looks one level up. Fragment nesting is not limited to one level. A fragment whose host is a bridge can easily sit one container deeper, inside a plain fragment that only arranges children, such as a pager or tab holder. In that arrangement the activity fails the first check and the immediate parent fails the second. The attach then throws, although a perfectly good host exists two levels up. The only workaround today is to make every intermediate container implement BridgeBaseActivity just to forward calls, which is boilerplate with no behaviour of its own.

What I want is for the parent step to become a walk. It starts at getParentFragment() and moves outward through each fragment's own getParentFragment() until one implements BridgeBaseActivity or the chain ends. The nearest match wins, so any existing setup where the direct parent is the host resolves exactly as before. The activity check stays in front of the walk, keeping the documented order of activity first, then fragments. This matters because subclasses that override onAttach and call super.onAttach(context) should see no change when their activity is the bridge.

I am putting the walk in a small private method that returns the found bridge or null. onAttach then keeps its shape: activity check, otherwise ask the helper, and throw the same IllegalStateException with the same text when the helper returns null. Failing at attach time, rather than on the first delegated call, is the point of the existing comment. I keep that behaviour and only reword the comment so it speaks of any enclosing fragment. I considered letting the loop fall back to the activity after exhausting the parents. But the activity has already been tested at that point, so that would only repeat work. Searching from the outermost fragment inward would also be wrong, because the closest bridge is the one that knows the local screen.

The loop needs a variable of the support Fragment type, since getParentFragment() returns one and I call it again on the result. RxFragment is the support-library fragment, so I import android.support.v4.app.Fragment and declare the cursor with that type. No other new dependency is involved. The loop ends because getParentFragment() returns null for a fragment attached directly to an activity, and fragment nesting cannot form a cycle.

Two examples make the difference concrete. Say an activity does not implement the bridge, fragment G does, G holds a plain container P, and P holds the base fragment F. Under the present lines F's onAttach sees a non-bridge context, then sees that P is not a bridge, and throws the IllegalStateException. Under the new lines the walk checks P, moves to G, finds the bridge, and host becomes G. Now say P itself implements the bridge. Both the present and the new lines pick P, because the walk stops at the first match.

A few things keep their behaviour, and I want a test to pin them down. When the activity is a bridge and a parent also is, the activity still wins. A chain with no bridge anywhere still throws with the unchanged message. getHostContext still returns getContext() and is untouched, and so are the lifecycle binding methods. The class header comment and the field comment both describe the lookup as activity-or-parent, so both need rewording to say enclosing fragments are searched outward from the direct parent. Otherwise they would become false.

Tests should cover four cases. The first is a three-level nesting where only the grandparent is a bridge, and host should be that grandparent. The second is a nesting where both parent and grandparent are bridges, and host should be the parent. The third is an activity bridge with a bridge parent, where host should be the activity. The fourth is a chain with no bridge, which should throw the IllegalStateException from onAttach. The only caller-visible change is that attaches which used to throw in deeper nestings now succeed.

@@ -1,13 +1,14 @@
 /*
  * Base fragment that forwards progress, error handling, analytics and component lookup to a host
  * found when the fragment is attached, and binds Rx streams to its own lifecycle. The host is
- * either the activity or a parent fragment that implements BridgeBaseActivity, so any delegating
- * method called before onAttach finds host null.
+ * either the activity or the nearest enclosing fragment, at any depth of nesting, that implements
+ * BridgeBaseActivity, so any delegating method called before onAttach finds host null.
  */
 package app.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
@@ -21,7 +22,8 @@
 public abstract class BaseFragment extends RxFragment implements BaseView {
 
     /**
-     * Assigned only in onAttach; the activity context is tried before the parent fragment.
+     * Assigned only in onAttach; the activity context is tried before the enclosing fragments,
+     * which are searched from the direct parent outwards.
      */
     public BridgeBaseActivity host;
 
@@ -30,13 +32,32 @@
         super.onAttach(context);
         if (context instanceof BridgeBaseActivity) {
             this.host = (BridgeBaseActivity) context;
-        } else if (getParentFragment() instanceof BridgeBaseActivity) {
-            this.host = (BridgeBaseActivity) getParentFragment();
         } else {
-            // Attaching under a host that implements neither fails at once instead of on the first
-            // delegated call.
-            throw new IllegalStateException("Your BaseActivity or fragment must implement BridgeBaseActivity");
+            BridgeBaseActivity enclosing = findEnclosingHost();
+            if (enclosing == null) {
+                // Attaching where neither the activity nor any enclosing fragment implements it
+                // fails at once instead of on the first delegated call.
+                throw new IllegalStateException("Your BaseActivity or fragment must implement BridgeBaseActivity");
+            }
+            this.host = enclosing;
         }
+    }
+
+    /**
+     * Walks the chain of parent fragments from the direct parent outwards and returns the first one
+     * that implements BridgeBaseActivity, or null when none does. A fragment nested inside a plain
+     * container fragment (for example a page held by a pager fragment that is not itself a bridge)
+     * thereby still reaches the host further up.
+     */
+    private BridgeBaseActivity findEnclosingHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BridgeBaseActivity) {
+                return (BridgeBaseActivity) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     public void logEvent(String eventName, Bundle params) {
